The live scores test only spot-checks the list. It reads the titles at positions 1, 6 and 8, and it clicks only the first row, which sits before the second banner. A row whose title or click target is wrong after the second banner goes unnoticed. The same goes for a refresh that keeps nine rows but shuffles or replaces them. The test should pin every score row to its feed item in order around both banners. Title and speak clicks on rows past the second banner must open and speak their own item, both before and after a refresh.

Today the test serves a feed of seven items. Their titles, descriptions and links are numbered 0 to 6. It waits until the adapter reports nine rows and asserts that positions 0 and 5 are AdView banners. It then compares only three titles: "Match 0" at position 1, "Match 4" at position 6 and "Match 6" at position 8. Positions 2, 3, 4 and 7 are never read. If Match 2 and Match 3 swapped places, or Match 5 were missing and something else filled position 7, the test would still pass. The header comment promises that the matches fill 1 to 4 and 6 to 8 in feed order, so the checks are looser than the stated contract.

The click checks have the same gap, and it matters more. Only the row at position 1 is clicked. There the banner offset is exactly one, so any handler that turns the list position into an item index by subtracting one looks correct. Row 6 sits behind two banners. Suppose the screen resolved clicks by position minus one. Clicking row 6 would then open the link ending in 5 and speak "Score 5" instead of the link ending in 4 and "Score 4". Nothing in the current test would catch that.

The refresh check is weak too. After screen.getNews() finishes, it asserts only that the count is still nine. A refresh that cleared the list and rebuilt it with the banners in the wrong slots would pass. So would one that kept nine rows but dropped an item in favour of a duplicate. A count cannot tell a correct list from a wrong one of the same size.

My plan is to pull the shape checks into a private helper, assertRows. It asserts the two banners and loops over the seven items. For item i it computes the expected position as i + 1 when i is below 4 and i + 2 otherwise, then compares the title there with "Match " + i. For i = 3 that gives position 4, for i = 4 position 6 and for i = 6 position 8. The last two match the positions the existing asserts already name, so the new check is a strict superset of the old one. The existing comment explaining the shift by the banners moves into the helper, because the helper is now where that arithmetic lives. A small title helper reads the txtNews text so the loop stays readable.

The click checks move into a second helper, assertOpensAndSpeaks. It takes the screen, the list, a position and an item number. It first asserts the row's title, so a wrong row fails with a clear message before any click. It then clicks txtNews and reads the next started activity from the screen's shadow. It checks the ScrollingActivity target and the "url" extra ending in the item number. Finally it clicks btnSpeak and reads the next started service from the application shadow. It checks the SpeakingService target and the "speak" extra "Score " + item. These are the same assertions the test makes today, with the item number as a parameter instead of literal zeros, and the two Robolectric comments move with them. The call for position 1 and item 0 keeps every existing check. The new calls add row 6 for item 4 before the refresh and row 8 for item 6 after it.

I considered leaving the first click block inline and copying it for row 6. That would leave three near-identical blocks of fourteen lines each differing by two numbers. That is the kind of duplication that drifts when one copy is updated. A helper with the item as a parameter keeps the expected link and description tied to the same number as the expected title.

One detail is that getNextStartedActivity and getNextStartedService consume the recorded intent. Each helper call therefore reads exactly the intent its own clicks produced, and calling the helper several times in one test does not see stale intents. The helpers are static except that they need the screen for its shadow, so passing the screen in keeps them free of fields. The lambdas inside the test still capture only screen and list, which stay effectively final.

After the refresh, the test keeps its count assertion and then runs assertRows again. This pins that refreshing the same seven items leaves the banners at 0 and 5 and every match in its place, which is what "without repeating" should mean for a user looking at the list. The check then clicks the last row, position 8, and expects item 6's link and "Score 6". That confirms the click handlers bound after the refresh still resolve past both banners. I take it as probable that the refresh reuses or rebuilds the same rows in order. The header comment says a second fetch of the same feed must leave things unchanged, and a reorder would be a visible bug worth failing on.

The header comment has to change so it stays true. It now says the clicks are checked for rows on both sides of the second banner, and that the refresh must leave every row in its place as well as the count. No check is dropped or loosened, and no new imports are needed. Every call the helpers make, including Local.item, shadowOf, RuntimeEnvironment.getApplication and the assertion methods, is already used in the file the same way.

@@ -2,8 +2,9 @@
  * Feeds seven scores to the live scores screen and checks the rows. Positions 0 and 5 must be
  * banners, so the matches fill 1 to 4 and 6 to 8 in feed order. The test also checks that
  * last_access was written, that a title click opens ScrollingActivity on the item's link, and that
- * the speak button starts SpeakingService with the description. A second fetch of the same feed
- * must leave the count unchanged.
+ * the speak button starts SpeakingService with the description, for rows on both sides of the
+ * second banner. A second fetch of the same feed must leave the count unchanged and every row in
+ * its place.
  */
 package galleza.com.newscrow.news_hindi;
 
@@ -52,37 +53,63 @@
             final ListView list = (ListView) screen.findViewById(R.id.list_source_news);
             // Nine rows are the seven items plus two banners.
             Local.await(() -> list.getAdapter().getCount() == 9);
-            assertTrue(Local.item(list, 0) instanceof AdView);
-            assertTrue(Local.item(list, 5) instanceof AdView);
-            // With banners at 0 and 5, Match 4 is shifted to position 6 and Match 6 to position 8.
-            assertEquals("Match 4", ((TextView) Local.item(list, 6).findViewById(R.id.txtNews)).getText().toString());
-            assertEquals("Match 6", ((TextView) Local.item(list, 8).findViewById(R.id.txtNews)).getText().toString());
+            assertRows(list);
             // The default "1" stands in for a missing key, so a different value means the screen
             // stored its own.
             assertNotEquals("1", PreferenceManager.getDefaultSharedPreferences(screen).getString("last_access", "1"));
 
-            View row = Local.item(list, 1);
-            assertEquals("Match 0", ((TextView) row.findViewById(R.id.txtNews)).getText().toString());
-            row.findViewById(R.id.txtNews).performClick();
-            // Robolectric records the started intent instead of launching the activity, so its
-            // target and extras can be read here.
-            Intent article = shadowOf(screen).getNextStartedActivity();
-            assertEquals(ScrollingActivity.class.getName(), article.getComponent().getClassName());
-            assertEquals("http://127.0.0.1:9/0", article.getStringExtra("url"));
-            row.findViewById(R.id.btnSpeak).performClick();
-            // The service start is read from the application's shadow, where Robolectric records
-            // it.
-            Intent speak = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(SpeakingService.class.getName(), speak.getComponent().getClassName());
-            assertEquals("Score 0", speak.getStringExtra("speak"));
+            // Match 0 sits just after the first banner and Match 4 just after the second, so both
+            // offsets must lead back to the right item.
+            assertOpensAndSpeaks(screen, list, 1, 0);
+            assertOpensAndSpeaks(screen, list, 6, 4);
 
             // Refetches the same seven items; once refreshing stops, nine rows show that nothing
             // was listed twice.
             screen.getNews();
             Local.await(() -> !screen.swipeRefreshLayout.isRefreshing());
             assertEquals(9, list.getAdapter().getCount());
+            // The refreshed rows keep their places, and the last row still opens its own item.
+            assertRows(list);
+            assertOpensAndSpeaks(screen, list, 8, 6);
         } finally {
             server.stop(0);
         }
     }
+
+    /** Checks the banners at 0 and 5 and Match 0 to Match 6 in feed order around them. */
+    private static void assertRows(ListView list) {
+        assertTrue(Local.item(list, 0) instanceof AdView);
+        assertTrue(Local.item(list, 5) instanceof AdView);
+        for (int i = 0; i < 7; i++) {
+            // With banners at 0 and 5, Match 0 to Match 3 are shifted by one place and Match 4 to
+            // Match 6 by two.
+            int position = i < 4 ? i + 1 : i + 2;
+            assertEquals("Match " + i, title(list, position));
+        }
+    }
+
+    private static String title(ListView list, int position) {
+        return ((TextView) Local.item(list, position).findViewById(R.id.txtNews)).getText().toString();
+    }
+
+    /**
+     * Clicks the title and the speak button of the row at position and checks that they carry the
+     * link and the description of the given item.
+     */
+    private static void assertOpensAndSpeaks(NewsActivityLive screen, ListView list, int position, int item) {
+        View row = Local.item(list, position);
+        assertEquals("Match " + item, ((TextView) row.findViewById(R.id.txtNews)).getText().toString());
+        row.findViewById(R.id.txtNews).performClick();
+        // Robolectric records the started intent instead of launching the activity, so its
+        // target and extras can be read here.
+        Intent article = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ScrollingActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:9/" + item, article.getStringExtra("url"));
+        row.findViewById(R.id.btnSpeak).performClick();
+        // The service start is read from the application's shadow, where Robolectric records
+        // it.
+        Intent speak = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SpeakingService.class.getName(), speak.getComponent().getClassName());
+        assertEquals("Score " + item, speak.getStringExtra("speak"));
+    }
 }
